The swipe background on the convocation clearance list is fixed: a rightward swipe always uncovers a red band, and a leftward swipe uncovers nothing. A screen that wants a different colour, such as a calmer one for a "clear" action, or that enables leftward swipes, cannot get a matching band without copying this callback. The screen should be able to choose the band colour separately for each swipe direction, or turn a band off. If nothing is chosen, it should look exactly as it does today: red on the right and nothing on the left.

Today onChildDraw builds a new Paint on every frame and sets it to Color.RED. It draws a rect only when dX > 0. The left edge of that rect is rootContainer.getLeft(), the top and bottom come from the container, and the right edge is dX itself. Then it hands the container to the default UI util's onDraw, which shifts it. When dX is negative nothing is painted, so a leftward swipe shows whatever lies behind the row. Nothing outside the method can influence the colour, and nothing can suppress the band either.

The need comes from the callback's own constructor. It takes swipeDir as a parameter, so it was written to serve more than the single direction the activity uses now. The activity passes 0 and ItemTouchHelper.RIGHT. Any screen that passes LEFT, or LEFT | RIGHT, gets a half-decorated swipe. Any screen that wants a colour other than red has no option at all.

I want two colour values held on the callback, one per direction, and one public method that sets both. The defaults must reproduce today's output exactly. The rightward colour starts as Color.RED. The leftward colour starts as Color.TRANSPARENT, which keeps leftward swipes unpainted, as they are now. I use "zero alpha means no band" as the off switch instead of adding separate boolean flags. A transparent band draws nothing visible anyway, so skipping the draw for it loses nothing and saves the drawRect call. I check Color.alpha(color) == 0 rather than comparing with Color.TRANSPARENT. That way any fully transparent colour counts, not only the one whose value is 0.

I thought about taking the colours through extra constructor parameters. The existing three-argument constructor is what the activity calls, though. I would still need to keep it, so the change would grow into an overload pair for what is really an optional appearance setting. A setter that the activity can call after constructing the callback and before attaching it fits better, and the swipeBack field already shows this class is configured through its state. I mark the fields and the setter parameters with @ColorInt from the support annotations the file already uses for @NonNull and @Nullable. That needs one new import, and it lets lint catch a colour resource id passed by mistake instead of a resolved colour.

The leftward band needs its own geometry. The row moves left, so the uncovered strip sits at the right end of the container. It runs from rootContainer.getRight() + dX to rootContainer.getRight(), with the same top and bottom as the rightward band. I leave the rightward rect exactly as it is, right edge dX included, because the current drawing for rightward swipes has to stay unchanged. I now create the Paint inside the branch that draws, so a frame with dX equal to 0 or a disabled band no longer allocates one. That is a side effect of the restructuring, not a goal.

Some examples with the defaults. A rightward swipe with the container at left 0 and dX = 120 paints red from x 0 to 120, the same as today. A leftward swipe with the container's right edge at 1080 and dX = -120 paints nothing today, and still paints nothing with the transparent default. Suppose a screen sets the colours to (Color.GREEN, Color.RED). The same rightward swipe then paints green from 0 to 120, and the leftward one paints red from x 960 to 1080. If a screen passes Color.TRANSPARENT for the right, the rightward swipe draws no band at all, and the row still slides because getDefaultUIUtil().onDraw runs unconditionally after the branches.

There are a few edge cases. When dX is exactly 0, neither branch runs, as before. The setter can be called while a swipe is in progress; the next frame simply uses the new colour, and that is harmless. When both directions are enabled, only one branch can match on a frame because the signs exclude each other. onChildDrawOver, clearView, onSelectedChanged and the swipeBack logic in convertToAbsoluteDirection are untouched, and so is what onSwiped reports to the listener.

Two comments need updating. The class header says a red band is painted for rightward swipes, which will no longer hold once the colour can be chosen, so it has to describe the configurable per-direction bands and the defaults. The comment in onChildDraw that explains the rightward rect gets a leftward example next to it. The existing rightward example stays accurate and I keep it.

A test should pin down three things. First, with no colours set, a rightward draw paints Color.RED over left to dX, and a leftward draw paints nothing. Second, after the colours are set, each direction draws its own colour over the correct strip. Third, a zero-alpha colour suppresses drawRect for that direction while the default UI util still moves the container. A mocked Canvas that records drawRect calls and the paint colour is enough for this, since a real screen is not needed to check the coordinates.

The activity constructs the callback with (0, ItemTouchHelper.RIGHT, this), and that line keeps compiling with the same appearance, because the constructor signature and the defaults do not change. Nothing stored or sent to a server depends on these colours. They only affect drawing.

@@ -2,15 +2,17 @@
  * Swipe callback for the convocation clearance list. The ItemTouchHelper calls these hooks, and
  * each one casts the holder to ConvocationClearanceAdapter.MyViewHolder and works on its
  * rootContainer view, so it must be attached to that adapter's list. A finished swipe goes to the
- * listener along with the holder's adapter position. While a row is moving, a red band is painted
- * behind it for rightward swipes, and the default UI util shifts the container by the swipe
- * offset.
+ * listener along with the holder's adapter position. While a row is moving, a coloured band is
+ * painted behind the strip it uncovers, with a separate colour for rightward and leftward swipes
+ * (red on the right and none on the left unless set otherwise), and the default UI util shifts the
+ * container by the swipe offset.
  */
 package rennenex.daffodil.com.diu_admin.utils;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +29,18 @@
      * one direction lookup.
      */
     boolean swipeBack = false;
+    /**
+     * Colour of the band painted behind a row swiped to the right. A colour with zero alpha turns
+     * the band off.
+     */
+    @ColorInt
+    private int rightSwipeColor = Color.RED;
+    /**
+     * Colour of the band painted behind a row swiped to the left. Off by default, so leftward swipes
+     * show no band unless a colour is set.
+     */
+    @ColorInt
+    private int leftSwipeColor = Color.TRANSPARENT;
 
     /**
      * dragDir and swipeDir are ItemTouchHelper direction flags handed to SimpleCallback. If
@@ -35,6 +49,15 @@
     public ConvocationClearanceRecyclerItemTouchHelper(int dragDir, int swipeDir, RecyclerItemTouchHelperListener listener) {
         super(dragDir, swipeDir);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the colours painted behind a row while it is swiped to the right and to the left. Pass
+     * Color.TRANSPARENT (or any colour with zero alpha) for a direction that should show no band.
+     */
+    public void setSwipeBackgroundColors(@ColorInt int rightColor, @ColorInt int leftColor) {
+        this.rightSwipeColor = rightColor;
+        this.leftSwipeColor = leftColor;
     }
 
     /**
@@ -85,13 +108,19 @@
     @Override
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         final View rootContainer = ((ConvocationClearanceAdapter.MyViewHolder) viewHolder).rootContainer;
-        Paint p = new Paint();
-        p.setColor(Color.RED);
-        // Only a rightward swipe (dX > 0) is painted. The right edge of the rect is dX itself, so
-        // with the container at left 0 and dX = 120 the red band covers x 0 to 120, the strip the
-        // row has uncovered.
-        if (dX > 0) {
+        // A rightward swipe (dX > 0) is painted with rightSwipeColor. The right edge of the rect is
+        // dX itself, so with the container at left 0 and dX = 120 the band covers x 0 to 120, the
+        // strip the row has uncovered. A leftward swipe (dX < 0) is painted with leftSwipeColor at
+        // the right end, so with the container's right edge at 1080 and dX = -120 the band covers
+        // x 960 to 1080. A colour with zero alpha draws nothing.
+        if (dX > 0 && Color.alpha(rightSwipeColor) != 0) {
+            Paint p = new Paint();
+            p.setColor(rightSwipeColor);
             c.drawRect(rootContainer.getLeft(), rootContainer.getTop(), dX, rootContainer.getBottom(), p);
+        } else if (dX < 0 && Color.alpha(leftSwipeColor) != 0) {
+            Paint p = new Paint();
+            p.setColor(leftSwipeColor);
+            c.drawRect(rootContainer.getRight() + dX, rootContainer.getTop(), rootContainer.getRight(), rootContainer.getBottom(), p);
         }
         getDefaultUIUtil().onDraw(c, recyclerView, rootContainer, dX, dY, actionState, isCurrentlyActive);
     }
